On the city search screen the only way to start a search is to tap the search button. Pressing the search or enter key on the soft keyboard after typing a city name does nothing useful, and when the search does run, the keyboard stays open over the list of matching cities. Users expect the keyboard's action key to start the search, and the keyboard to get out of the way once results are on their way. Make the keyboard's search/enter key run the same search as the button, and close the keyboard when a search starts.

Right now the screen wires only two click handlers in onCreate: btnSearch calls searchCity and btnMyLocation calls findMyLocation. The EditText cityField is found and kept, but nothing listens to its editor actions. So a user who types "Paris" and presses the keyboard's action key gets whatever the default behaviour is, which is either nothing or moving focus. They then have to dismiss the keyboard and find the button. That is the gap I want to close.

The natural hook is TextView.OnEditorActionListener on cityField. The activity already acts as its own View.OnClickListener, so making it also implement the editor action listener keeps the same style instead of introducing an anonymous class or a separate listener type next to CityListLoader and BaseLocationListener. Adding an interface and a public onEditorAction method to an abstract base is compatible with the subclasses such as ForecastsActivity and ClockActivity2; they only override onLocationReady and onCreate, and they still call super.onCreate, which is where the listener gets attached, so every subclass gains the behaviour without changes.

In onEditorAction I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report Done even when Search was requested, and I also accept a hardware or fallback enter key event. Enter arrives as both ACTION_DOWN and ACTION_UP; if I searched on both, one key press would start two CityListLoader tasks and pop two dialogs. So I search only on ACTION_DOWN and still consume the matching ACTION_UP by returning true, so it does not leak into focus changes. Any other action returns false and keeps the default handling.

To make the keyboard show a search key rather than a generic one, I set IME_ACTION_SEARCH on cityField in onCreate. This overrides whatever imeOptions the layout sets, which is the intended effect. The action key only appears when the field is single-line, which the layout probably already ensures for a city name field; that still has to be checked, but the enter-key branch covers the case where it does not.

The search itself stays in searchCity, so the button and the keyboard share one path: trim the text, skip if empty, otherwise execute CityListLoader with the query and an empty second argument, exactly as today. The one addition there is hiding the soft keyboard through InputMethodManager just before the loader starts, so the picker dialog that showCityPicker builds is not half-covered. I hide it only when a search actually starts. For an empty query the keyboard stays open because the user clearly still needs to type. The null check on the service matches defensive use of getSystemService and costs nothing.

Two examples. Typing "Paris" and pressing the keyboard's search key: today no listener exists, so no search happens and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH, searchCity trims to "Paris", hides the keyboard and executes CityListLoader with "Paris" and "". Typing three spaces and pressing enter on a hardware keyboard: today nothing happens. With the change, the ACTION_DOWN event reaches searchCity, the trimmed query has length 0, so no loader runs and the keyboard stays. The ACTION_UP event is consumed without a second call.

Tapping btnSearch also goes through searchCity now, so it too closes the keyboard when a search starts. That is a visible difference for button users, and the task asks for it. Nothing else changes: the widget result set in onCreate, onActivityResult, the my-location flow and the picker dialog are untouched.

A test should pin down that an IME_ACTION_SEARCH on cityField with a non-empty query starts exactly one search. It should check that an enter key down/up pair starts exactly one search, not two, and that an empty or whitespace-only query starts none and returns true from onEditorAction. It should also check that an unrelated action id returns false.

@@ -4,11 +4,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pd.zeroweather.R;
 import com.pd.zeroweather.adapter.CityAdapter;
@@ -23,7 +28,8 @@
  * position. Once a city is stored, onLocationReady moves on to the subclass's next screen. As a
  * widget's configure screen it answers the host with that widget's id once a skin is picked.
  */
-public abstract class CitySearchActivity extends Activity implements View.OnClickListener {
+public abstract class CitySearchActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	final DialogHelper helper = new DialogHelper();
 	Dialog resultDialog;
 	private EditText cityField;
@@ -46,7 +52,15 @@
 	private void searchCity() {
 		String query = cityField.getText().toString().trim();
 		if (query.length() > 0) {
+			hideKeyboard();
 			new CityListLoader(this, this).execute(query, "");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cityField.getWindowToken(), 0);
 		}
 	}
 
@@ -64,6 +78,22 @@
 		} else if (view.getId() == R.id.btnMyLocation) {
 			findMyLocation();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			searchCity();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Search once per key press; the matching key-up is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchCity();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -85,6 +115,8 @@
 		setResult(RESULT_CANCELED, widgetResult);
 		setContentView(R.layout.activity_city_search);
 		cityField = (EditText) findViewById(R.id.etCity);
+		cityField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityField.setOnEditorActionListener(this);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		findViewById(R.id.btnMyLocation).setOnClickListener(this);
 	}
